The VAST model gives no usable timing for a linear ad. Its length is available only as the raw text of the Duration element, the skipoffset attribute on Linear is dropped, and so is the offset attribute on Tracking entries, so two "progress" trackers cannot be told apart. Callers should be able to get the ad's length, its skip point and the position of each tracking entry in milliseconds, with percentage offsets resolved against the ad's length. Missing or malformed values should come back as no value. The fields that exist today must keep their contents.

VastLinear maps Duration into a plain nullable String, so anything that wants to compare the ad's length with a player position has to parse a clock time such as "00:00:30" itself. The class has strict = false and no field for a skipoffset attribute, so a response that carries one is read without complaint and the information disappears. A caller has no way to learn that the ad may be skipped after five seconds.

Tracking entries have a similar gap. VastTrackingEvent keeps the event name and the body URL, and that is enough for named moments such as "start". It is not enough for "progress", where the name only says that a position matters and the position itself sits in the offset attribute. Take a Linear with two Tracking entries, both event "progress", one with offset "00:00:05" and one with "25%". At present both become objects with event "progress" that differ only in their URL, and nothing says when either one is due.

I want both attributes mapped as optional nullable strings, next to fields that are already mapped that way. Keeping the raw text matches how duration is held, and it means that an odd value from an ad server cannot make deserialisation fail: a String accepts anything. Mapping straight to a number would need a custom converter or transform, and one badly written offset could then cost the whole ad. So the conversion happens on demand, in ordinary functions beside the mapped fields.

The position of a tracking entry cannot be worked out by the entry alone, because a percentage only means something relative to the duration held by the enclosing VastLinear. That is why offsetMillis lives on VastLinear and takes the event as its argument, rather than being a property of VastTrackingEvent. The alternative would be a back reference from each entry to its parent, which is more machinery than this deserves. VastLinear also gets durationMillis and skipOffsetMillis, so all three readings come from one place and share the same rules.

Two private functions at the bottom of the file do the parsing. parseClockTime accepts hours, minutes and seconds with an optional fraction of up to three digits, and pads the fraction on the right, so ".5" means 500 milliseconds and not 5. parseOffset first looks for a whole-number percentage and otherwise falls back to the clock form. Surrounding whitespace is trimmed, since element text in XML is often laid out with line breaks. Integer arithmetic is sufficient here, as percentages are whole numbers and the result is in milliseconds.

With Duration "00:00:30", durationMillis gives 30000. The first progress entry resolves to 5000, and the "25%" one to 30000 * 25 / 100, which is 7500. A skipoffset of "00:00:05" gives 5000 from skipOffsetMillis, where today that attribute leaves no trace in the object. A Duration of "00:00:15.5" gives 15500, while duration itself still returns the text as it came.

Null has to cover every case where no honest answer exists: an absent attribute, text in neither form, minutes or seconds above 59, a percentage over 100, and a percentage when the duration is missing or unreadable. Returning zero instead would be harmful, because a skip point of zero reads as skippable at once and a progress offset of zero reads as due at the start. A clock-time offset does not depend on the duration, so it still resolves when Duration is absent. I do not clamp an offset that lies beyond the ad's length; it is simply a position that playback never reaches.

VastTracker checks for VastTrackingEvent by type to pick its URL, and RadioClient hands a VastResponse to its callback; neither is affected, since the event and url fields keep their names and types. Tests should deserialise a small Linear with a skipoffset and the two progress entries and check 30000, 5000 and 7500, then cover the short fraction, "101%", a percentage without Duration, and garbage text, each with its raw string still intact. Actually scheduling progress trackers or showing a skip button is left to the playback side.

@@ -55,6 +55,13 @@
 
     @Root(strict = false)
     class VastLinear {
+        /**
+         * When the ad may be skipped, as a clock time or a percentage of [duration]. Absent when
+         * the ad cannot be skipped. See [skipOffsetMillis].
+         */
+        @field:Attribute(name = "skipoffset", required = false)
+        var skipOffset: String? = null
+
         @field:Element(name = "Duration", required = false)
         var duration: String? = null
 
@@ -63,6 +70,19 @@
 
         @field:Element(name = "MediaFiles", required = false)
         var mediaFiles: VastMediaFiles? = null
+
+        /** [duration] in milliseconds, or null when it is absent or malformed. */
+        fun durationMillis(): Long? = parseClockTime(duration)
+
+        /** [skipOffset] in milliseconds, or null when it is absent or cannot be resolved. */
+        fun skipOffsetMillis(): Long? = parseOffset(skipOffset, durationMillis())
+
+        /**
+         * Position in this ad at which [event] is due, in milliseconds, or null when it has no
+         * usable offset. It is asked here because percentages relate to this ad's [duration].
+         */
+        fun offsetMillis(event: VastTrackingEvent): Long? =
+            parseOffset(event.offset, durationMillis())
     }
 
     @Root(strict = false)
@@ -108,6 +128,13 @@
         @field:Attribute(name = "event", required = false)
         var event: String? = null
 
+        /**
+         * Set on "progress" events: a clock time or a percentage of the ad's duration.
+         * VastLinear.offsetMillis resolves it.
+         */
+        @field:Attribute(name = "offset", required = false)
+        var offset: String? = null
+
         @field:Text(required = false)
         var url: String = ""
     }
@@ -118,3 +145,22 @@
         var url: String = ""
     }
 }
+
+private val CLOCK_TIME = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+private val PERCENTAGE = Regex("""(\d{1,3})%""")
+
+/** Converts HH:MM:SS or HH:MM:SS.mmm to milliseconds; anything else gives null. */
+private fun parseClockTime(text: String?): Long? {
+    val match = text?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+    val wholeSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+/** Like [parseClockTime], but also accepts a whole percentage of [totalMillis], such as 25%. */
+private fun parseOffset(text: String?, totalMillis: Long?): Long? {
+    val match = text?.let { PERCENTAGE.matchEntire(it.trim()) } ?: return parseClockTime(text)
+    val percent = match.groupValues[1].toLong()
+    if (totalMillis == null || percent > 100) return null
+    return totalMillis * percent / 100
+}
